On Fabric the mod can fail to hook anything even though every class and method it asks for exists. Loaders picks methods with `getMethods()` on the target's runtime class. When that class is not public, the method comes back as declared by that class. `Method.invoke` then refuses it with an `IllegalAccessException`, even when a public supertype declares the very same method. Fabric's event objects are probably such instances, so both the block-use hook and the `/sit` registration would fail.

Reflective calls should reach a target through a public class or interface that declares the method. Which method is chosen, and what it returns, should stay the same.

Every loader method this class looks up by name itself, apart from the proxy's calls through `SitMod.mc()`, goes through `find`. It walks `target.getClass().getMethods()` and returns the first public method whose name and parameter count match. Both `call` and the private `invoke` then hand that `Method` to invocation. `invokeOneArg`, `call` and `listen` all rest on it. So does the command registration, which calls `invokeOneArg(event, "register", listener)` and `call(e, "getDispatcher")`.

The weakness is which declaration `getMethods()` gives back. For each signature it returns the most specific one, the declaration in the class that overrides the method last. If that class is not public, the method is public but sits in a type that code outside its package cannot name. `Method.invoke` checks access against the declaring class, not only the member's modifiers. It refuses the call with an `IllegalAccessException`, even though a public abstract class or interface above it declares the same method and could be invoked just fine.

This is probably exactly what happens with Fabric. `UseBlockCallback.EVENT` is typed as a public `Event`, but the object behind it is most likely an instance of an internal, non-public implementation class that overrides `register`. `find(event, "register", 1)` therefore yields that override. The `m.invoke` in `invoke` throws. `fabric()` catches it as a `ReflectiveOperationException` and only logs "Could not hook block use: " followed by the exception. The command registration goes through the same path, so it is probably lost the same way.

Take the block-use hook as a worked example. `callback.getField("EVENT").get(null)` gives an object of some package-private class. That class overrides `register(Object)`, which is the erasure of `register(T)`. Today `find` returns the override and the call fails with `IllegalAccessException`, so no listener is installed. With the new lines, `find` sees that the declaring class is not public. It looks up `register` with the same parameter types on the supertypes, reaches the public `Event`, and returns that declaration. Invoking it dispatches virtually to the override, so the listener is registered exactly as the loader intends.

On Forge or NeoForge the path does not change. The bus there is probably a public class, and the events and hit results are public too. The method found has a public declaring class, and `find` returns it untouched.

I keep the fix inside `find` instead of spreading it over `call` and `invoke`. Both already depend on it, and the selection rule itself stays as it is: first match on name and arity, whatever the argument types. Only the `Method` object that stands for the chosen method is swapped for an equivalent declaration with the same name and parameter types. Because the override still runs, callers get the same results, the same nulls from `call` and the same `NoSuchMethodException` from `invoke` when nothing matches.

One alternative the code almost invites is calling `setAccessible(true)` on the found method. I avoid it. Under the module system that can fail outright, or it needs permission the mod should not ask for. It also papers over the access problem instead of using the public API the loader actually offers.

The other alternative is to start from the declared field type, since `EVENT` is declared as `Event`. That would only help `invokeOneArg` on fields, not `call` on event objects handed to listeners. It would also need the field's `Field` object to be threaded through. Searching the supertypes of the declaring class covers every entry point.

The search itself is a small recursive walk. For a type that is public, `getMethod(name, params)` already covers its superclasses and superinterfaces. I still check that the declaring class of the result is public before accepting it. That guards against a public class that inherits a method from a non-public parent without a bridge. When `getMethod` throws `NoSuchMethodException`, the walk simply goes on to the interfaces and then the superclass. If no public type declares the method at all, the original `Method` is returned. The behaviour is then what it is today: `invoke` fails with the same `IllegalAccessException`, and `call` leaves it to `Names.invoke`. That shared helper probably deals with it however it already does.

Other edge cases are few. A dynamic proxy, like the one built for `UseBlockCallback`, is public when its interfaces are, so it needs no lookup. A public nested class reports public modifiers and is accepted as it stands. Generic methods are matched on their erased parameter types. Overrides keep the same erasure, so the lookup on the supertype finds the abstract declaration. A method that only the non-public class declares, with no public supertype declaring it, gets nothing new, which is correct.

Several comments need mending to stay true. The comment in `call` says the first public method with a matching name and arity wins. That is still so, but it should now say the method is reached through a public declaring type. The Javadoc of `invokeOneArg` should mention that a method only a non-public class declares still fails with `IllegalAccessException`. The file header should say that calls go through public declarations. The change needs `java.lang.reflect.Modifier`, so that import comes in.

A test should build a package-private class in another package that extends a public abstract class and overrides one of its public methods. Passing an instance to `invokeOneArg` should reach the override, where today it throws. A second case should show that `call` on a plain public class still returns the same `Method` result. A third should show that a method declared only by a non-public class still fails the way it did.

@@ -4,11 +4,14 @@
  * /sit, then installs a listener that passes the player, level, hand and position to SitMod.use.
  * Fabric gets a dynamic proxy of UseBlockCallback. Forge and NeoForge share forgeLike, which
  * cancels the right-click event when the player was seated. A failed hook only logs a warning and
- * leaves the commands in place.
+ * leaves the commands in place. Every reflective call goes through a public class or interface that
+ * declares the method, since a loader's event objects may belong to classes that are not public
+ * themselves.
  */
 package me.evrevex.sit.mod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Unlike call, a missing method here throws NoSuchMethodException instead of giving null.
+     * Unlike call, a missing method here throws NoSuchMethodException instead of giving null. A
+     * method that only a non-public class declares still throws IllegalAccessException.
      */
     static void invokeOneArg(Object target, String name, Object arg) throws ReflectiveOperationException {
         invoke(target, name, arg);
@@ -81,15 +85,51 @@
     /** The target's public method of that name and argument count, its result, or null when it has none. */
     static Object call(Object target, String name, Object... args) {
         // The first public method with a matching name and parameter count wins, inherited ones
-        // included, whatever the argument types.
+        // included, whatever the argument types. It is invoked as a public class or interface
+        // declares it, so a target whose own class is not public can still be reached.
         Method m = find(target, name, args.length);
         return m == null ? null : Names.invoke(m, target, args);
     }
 
     private static Method find(Object target, String name, int arity) {
         for (Method m : target.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == arity) return m;
+            if (m.getName().equals(name) && m.getParameterCount() == arity) return reachable(m);
         return null;
+    }
+
+    /**
+     * The method as a public class or interface declares it. getMethods gives a method as declared
+     * by the class that overrides it last, and Method.invoke refuses it from here when that class
+     * is not public, even though a public supertype declares the same method. Invoking that
+     * declaration instead still runs the override. A method no public type declares is given back
+     * as it is.
+     */
+    private static Method reachable(Method m) {
+        if (isPublic(m.getDeclaringClass())) return m;
+        Method declared = declaredPublicly(m.getDeclaringClass(), m.getName(), m.getParameterTypes());
+        return declared == null ? m : declared;
+    }
+
+    /** The method of that name and parameter types as a public type among type and its supertypes declares it, or null. */
+    private static Method declaredPublicly(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) return null;
+        if (isPublic(type)) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (isPublic(m.getDeclaringClass())) return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the supertypes are still searched below.
+            }
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method m = declaredPublicly(i, name, params);
+            if (m != null) return m;
+        }
+        return declaredPublicly(type.getSuperclass(), name, params);
+    }
+
+    private static boolean isPublic(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers());
     }
 
     private static void invoke(Object target, String name, Object... args) throws ReflectiveOperationException {
